Load types can only be looked up by their exact description today. Screens that store the chosen load type keep its id, and turning that id back into a load type or its display text means walking the whole table or going through a cursor. The lookup table should also answer by id: return the matching load type, or just its description, and give nothing back when the id is unknown. Existing description lookups and the cursor used for pick lists must behave exactly as they do now.

The DAO has three ways in. It can return an unordered cursor that aliases LoadTypeID to _id for adapters, or a list of every row. It can also find a single row whose LoadDescription equals a given string exactly. The single-row lookup builds its own query inline: ALLCOLUMNS, the selection COLUMNNAME_LOADDESCRIPTION + " = ?", the description as the only argument. It returns the first row through createLoadTypesFromCursor, or null, and closes the cursor in a finally block. The business rules layer uses both the cursor and the description lookup, probably to fill a spinner and to turn the picked text back into a type.

The missing direction is id to type. A record that has saved a load type id has no way to get back to the row except the full list or the raw cursor. Both scan every row and push the matching work onto the caller. The table's key is the id, so asking by id is the most natural lookup it should offer. Showing a stored selection usually needs only the text, so a call that gives the description for an id fits the same need.

I do not want two copies of the query, try and finally block that differ only in their WHERE clause. So I pull the description lookup's body into a private helper that takes a selection and its arguments, runs db.query over ALLCOLUMNS and maps the first row or returns null. The description lookup then delegates to it with the same selection text and arguments it uses today. The new id lookup delegates with a selection on LoadTypeID. I keep both selection strings as private constants next to ALLCOLUMNS, so the column names are in one place.

I considered building the id lookup on getLoadTypes and filtering in Java. That reads the whole table for one row, and it repeats the scan callers would otherwise write themselves, so it gains nothing. Another idea was a second rawQuery in the style of getPVOLoadTypesCursor. That would bring back the _id alias, which only matters to adapters. The single-row lookups already use ALLCOLUMNS, and the comment on createLoadTypesFromCursor already says the positions fit that column order. Staying with db.query keeps that comment true without touching it.

For the description-only call I cannot build on the returned PVOLoadTypes object. The only accessors this class uses on it are setters, so reading a field back would mean calling something I cannot confirm here. Instead the description call runs its own small query that selects only COLUMNNAME_LOADDESCRIPTION under the same id selection. It reads position 0 and returns null when no row matches, with the cursor closed in a finally block like the others. That query is also cheaper, because it fetches one column.

The id goes in as a bound argument through String.valueOf, because selectionArgs only takes strings. LoadTypeID is probably declared with integer affinity. In that case SQLite converts the bound text '3' to the integer 3 before comparing, so the match is exact. I will still check the table definition. If the column had no declared type, comparing an integer to a text argument would fail quietly and every id lookup would return null.

Take a table holding the row (3, "Household"). Today getPVOLoadTypeFromDescriptiong(db, "Household") returns an object with id 3 and description "Household". A caller holding only the id 3 has to loop over getLoadTypes to find it. After the change the description lookup still returns that same object. getPVOLoadTypeFromID(db, 3) returns an object with id 3 and description "Household", and getLoadTypeDescription(db, 3) returns the string "Household". For id 99, which is not in the table, both new calls return null and throw nothing, the same way an unknown description gives null today.

On edge cases: if several rows somehow shared a description, the description lookup still returns the first row SQLite hands back, as it does now, because the shared helper keeps moveToNext and the early null return. The id is the key, so at most one row matches an id. A null description row read by getLoadTypeDescription comes back as null from getString. A caller cannot tell that apart from a missing id, so the comment on that method should say it returns null when nothing matches rather than promise more. Nothing about getLoadTypes, getPVOLoadTypesCursor or their row order changes.

The class header describes what the DAO can do. It currently says a single type can be found by its exact description, and that both reads go through createLoadTypesFromCursor. Once the change is in, that sentence is incomplete. I rewrite it to name the id lookup and the description-for-id call, and to say that the list read and the single-row lookups all map rows through createLoadTypesFromCursor. The description-only call reads its one column itself, so the header should not claim it goes through the mapper.

A test against an in-memory database with a few rows should pin down several things. The description lookup still returns the same id and description for an exact match and null for a near miss such as different case. getPVOLoadTypeFromID returns the right description for each stored id and null for an unknown one. getLoadTypeDescription agrees with the object lookup for every stored id and gives null for an unknown id. Running the lookups many times in a row also checks that each cursor is closed, since an open one would trip the strict-mode cursor checks.

@@ -1,8 +1,9 @@
 /*
  * Reads the PVOLoadTypes lookup table of type ids and descriptions, either as a cursor or as a
- * list of PVOLoadTypes. It can also find a single type by its exact description. Both the list
- * read and the lookup map rows through createLoadTypesFromCursor, which reads the id at position 0
- * and the description at position 1.
+ * list of PVOLoadTypes. It can also find a single type by its exact description or by its id,
+ * and give the description stored for an id. The list read and the single-row lookups all map
+ * rows through createLoadTypesFromCursor, which reads the id at position 0 and the description
+ * at position 1.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
@@ -25,6 +26,9 @@
     public static final int COLUMN_LOADDESCRIPTION = 1;
 
 	public static final String[] ALLCOLUMNS = { COLUMNNAME_LOADTYPEID, COLUMNNAME_LOADDESCRIPTION };
+
+	private static final String SELECTION_BYID = COLUMNNAME_LOADTYPEID + " = ?";
+	private static final String SELECTION_BYDESCRIPTION = COLUMNNAME_LOADDESCRIPTION + " = ?";
 	
 	/**
 	 * Walks the cursor from getPVOLoadTypesCursor and closes it afterwards. It returns an empty
@@ -67,7 +71,42 @@
 	  */
 	 public static PVOLoadTypes getPVOLoadTypeFromDescriptiong( SQLiteDatabase db, String loadDescription )
      {
-         Cursor cur = db.query( TABLENAME, ALLCOLUMNS, COLUMNNAME_LOADDESCRIPTION + " = ?", new String[] { loadDescription }, null, null, null );
+         return querySingleLoadType( db, SELECTION_BYDESCRIPTION, new String[] { loadDescription } );
+     }
+	 
+	 /**
+	  * Matches the id exactly and returns that row, or null when no load type has the id.
+	  */
+	 public static PVOLoadTypes getPVOLoadTypeFromID( SQLiteDatabase db, long loadTypeID )
+     {
+         return querySingleLoadType( db, SELECTION_BYID, new String[] { String.valueOf( loadTypeID ) } );
+     }
+	 
+	 /**
+	  * Gives the description stored for the id, or null when nothing matches. Only the
+	  * description column is read.
+	  */
+	 public static String getLoadTypeDescription( SQLiteDatabase db, long loadTypeID )
+     {
+         Cursor cur = db.query( TABLENAME, new String[] { COLUMNNAME_LOADDESCRIPTION }, SELECTION_BYID, new String[] { String.valueOf( loadTypeID ) }, null, null, null );
+         try {
+             if ( !cur.moveToNext() ) {
+                 return null;
+             }
+             return cur.getString( 0 );
+         }
+         finally {
+            cur.close();
+         }
+     }
+	 
+	 /**
+	  * Runs a lookup over ALLCOLUMNS with the given selection and returns the first matching row,
+	  * or null when none matches. The cursor is always closed.
+	  */
+	 private static PVOLoadTypes querySingleLoadType( SQLiteDatabase db, String selection, String[] selectionArgs )
+     {
+         Cursor cur = db.query( TABLENAME, ALLCOLUMNS, selection, selectionArgs, null, null, null );
          try {
              if ( !cur.moveToNext() ) {
                  return null;
